The start walk-through follows the tap of only the last notification it lists. If the update check posts more than one, the others' taps are never opened, so their target activity and updater intent go unchecked. Each posted notification's tap should be followed in turn and labelled with the notification it belongs to. A notification without a tap action, or a tap that starts nothing, should be reported rather than stop the run.

After UpdaterService stops itself, the run lists every notification from the shadow NotificationManager, printing title, text and flags. In the same loop it overwrites `shown` each time, so only the last one survives. After printing the stored preferences it returns if `shown` is null. Otherwise it sends that one notification's saved content intent through `open`, takes the next started activity as the updater intent, and prints its action, data and extras. Every earlier notification is printed but never tapped, and nothing in the output says which notification the updater intent came from.

I want the listing loop to keep every notification, in order, and then follow each one's tap with the same steps as today. A `List<Notification>` filled in the listing loop, plus a second loop over it, does this. I prefer that over opening each tap inside the listing loop, because the listing and the stored-preferences line should still print together before any activity is opened. That keeps the output in the order the header describes. The early `return` on `shown == null` becomes unnecessary, since a loop over an empty list runs zero times. The comment about keeping the last notification becomes false and goes. This needs `java.util.ArrayList` and `java.util.List` imported.

Following several taps means one bad notification must not stop the rest. Today a notification with a null `contentIntent` would fail in `shadowOf`. A tap whose activity starts nothing would fail on `updater.getAction()`. An updater intent with no extras would fail on `extras.keySet()`. The first two now print a short line for that notification and move on to the next, and the third moves on without printing anything. Before each tap I print a header line naming the notification's position and title, so the updater lines can be matched to it. The existing "notification tapped, updater intent: ..." and "  extra ..." lines keep their wording.

Take two notifications, A then B, both with content intents that start the updater. Today the output lists A and B, the preferences, then one "notification tapped, updater intent" block for B only. With the change, the preferences line is followed by "following tap of notification 1 of 2: A" and A's updater block, then the same for B. With no notifications, both versions end right after the stored-preferences line. With exactly one, the only difference is the added header line before the existing block.

Since this class asserts nothing, there is nothing to pin down beyond the printout. Running it against a feed that produces more than one notification should show one header and one updater block per notification, in the order they were listed.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (see README): runs the app under Robolectric as a phone would and prints what comes
  * back at each step. It asserts nothing and is left out of the default test run.
@@ -56,26 +59,39 @@
         }
         System.out.println("update check done, service stopped itself: " + shadowOf(service).isStoppedBySelf());
 
-        Notification shown = null;
+        List<Notification> shown = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | flags 0x" + Integer.toHexString(n.flags));
-            // Keeps the last notification listed, which is the one whose tap is followed below.
-            shown = n;
+            // Keeps every notification listed; each one's tap is followed below, in this order.
+            shown.add(n);
         }
         System.out.println("stored preferences: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
-        if (shown == null) {
-            return;
-        }
 
-        // The saved intent of the content PendingIntent is what a tap would send.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Activity config = open(tap);
-        Intent updater = shadowOf(config).getNextStartedActivity();
-        System.out.println("notification tapped, updater intent: " + updater.getAction() + " data " + updater.getData());
-        Bundle extras = updater.getExtras();
-        for (String key : extras.keySet()) {
-            System.out.println("  extra " + key + " = " + extras.get(key));
+        for (int i = 0; i < shown.size(); i++) {
+            Notification n = shown.get(i);
+            System.out.println("following tap of notification " + (i + 1) + " of " + shown.size() + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (n.contentIntent == null) {
+                System.out.println("  no tap action");
+                continue;
+            }
+            // The saved intent of the content PendingIntent is what a tap would send.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Activity config = open(tap);
+            Intent updater = shadowOf(config).getNextStartedActivity();
+            if (updater == null) {
+                System.out.println("  tap started nothing");
+                continue;
+            }
+            System.out.println("notification tapped, updater intent: " + updater.getAction() + " data " + updater.getData());
+            Bundle extras = updater.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
         }
     }
 
